Event filtering in trackView only recognises a view's Activity or Application when view.getContext() returns that object directly. Views inflated with a themed context, such as a view with its own theme attribute or a tinted widget, report a ContextWrapper instead. Their clicks are then recorded even when their Activity is on the ignore list, and views built on a wrapped Application context are tracked although Application-context views are meant to be skipped. Filtering should follow the wrapped context to the Activity or Application behind it, so that ignore settings hold for every view on an ignored screen.

Every listener wrapper calls trackView, and trackView decides whether an interaction becomes an event. After the configuration checks it reads view.getContext() and tests that object twice. If it is an Activity, AutoTrackConfig.isActivityIgnored decides whether to drop the event. If it is an Application, isApplication is set and the event is also dropped. Both tests use instanceof on the outermost context only.

That is the weakness. On Android, getContext() often returns a wrapper rather than the Activity. A view given its own theme is inflated with a ContextThemeWrapper whose base is the Activity. Compat widget libraries commonly wrap the context again for tinting, and dialogs and popups create their own themed wrappers. In each case the Activity is one or more getBaseContext() steps away. Neither instanceof test matches, so the ignore check is skipped, isApplication comes out false, and the event is dispatched.

Take a button in an activity A that the app has listed as ignored, where the button carries a theme attribute. Today view.getContext() gives a ContextThemeWrapper, isActivityIgnored is never consulted, and a click on the button still produces a view click event from a screen the integrator excluded. After the fix, the wrapper is unwrapped to A, isActivityIgnored(A) returns true, and trackView returns without building an event. Now take a view inflated from new ContextThemeWrapper(application, theme). Today it is tracked, because the wrapper is not an Application, even though the comment says Application-context views are not tracked. After the fix it resolves to the Application, isApplication is true, and the view is skipped.

I will add a small static helper that follows the ContextWrapper chain and returns the first Activity or Application it meets, or the innermost context if it finds neither. The order of the checks matters. Activity and Application are both ContextWrapper subclasses, so the loop has to stop as soon as it reaches one of them. If it kept unwrapping, an Application would be replaced by its base ContextImpl and the Application test would never match. trackView then runs its existing two tests on the resolved context. Everything else in trackView stays as it is: the view, class and tag handling, the ViewTrackData built from the original view, and the dispatch. I am not changing instrumentViewTree, because it only null-checks its context and never inspects the type.

I considered the other ways the code suggests. One is to test each link in a loop inside trackView itself, but that mixes unwrapping with filtering and makes the guarded try block hard to read. Another is to push the problem onto AutoTrackConfig by passing it the raw context. That changes a class other code probably depends on, when the flaw is in how this method reads the context. A separate helper keeps trackView's shape and can be tested on its own.

For edge cases, getBaseContext() on a ContextWrapper that has not been attached yet returns null. The loop stops there and returns the last non-null context, which is neither Activity nor Application, so the view is tracked as it would be today. A wrapper that returns itself as its base would loop forever, so the loop also stops when the base equals the current context. As a last guard, a private depth cap bounds the walk. Any runtime failure is still caught by the existing try block around the context handling, which returns without an event, so the app's own callback is not disturbed.

The comment next to the isApplication assignment must change, because it now covers Application contexts reached through a wrapper. The new helper gets a short doc comment explaining why unwrapping is needed. The only new import is android.content.ContextWrapper.

Tests should pin down three things. A view whose context is a ContextThemeWrapper around an ignored Activity produces no dispatched event. A view on a wrapped Application context is dropped. A view on a wrapped, non-ignored Activity still produces exactly one event. The helper also needs direct cases: it returns an Activity passed in directly unchanged, returns the Application rather than its base, and stops at a wrapper whose base is null.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +44,9 @@
 
 public abstract class AutoTrackHelper {
 
+    // Upper bound on ContextWrapper layers followed when resolving a view's context.
+    private static final int MAX_CONTEXT_DEPTH = 16;
+
     /**
      * Spinners report selection rather than clicks, so their selected listener is wrapped; a
      * spinner with no listener is left alone because there would be nothing to forward to.
@@ -67,11 +71,14 @@
         // Reading the context is guarded so that any failure here skips the event without
         // disturbing the app's callback.
         try {
-            Context context = view.getContext();
+            // Themed and tinted views report a wrapper from getContext, so the context is
+            // resolved to the Activity or Application behind it before the type checks.
+            Context context = resolveContext(view.getContext());
             if ((context instanceof Activity) && AutoTrackConfig.getInstance().isActivityIgnored((Activity) context)) {
                 return;
             }
-            // Views whose context is the Application rather than an Activity are not tracked.
+            // Views whose context resolves to the Application rather than an Activity are not
+            // tracked, including views inflated through a wrapper around the Application.
             isApplication = context instanceof Application;
         } catch (Exception e) {
             return;
@@ -89,6 +96,25 @@
             SolarEngineEvent event = EventBuilder.buildViewClickEvent(new ViewTrackData(view, tag), true);
             SolarEngineCore.getInstance().dispatchEvent(event);
         }
+    }
+
+    /**
+     * Follows the ContextWrapper chain until an Activity or the Application is reached; both are
+     * wrappers themselves, so the walk stops on them rather than unwrapping further. A missing or
+     * self-referencing base context ends the walk and gives the last context seen.
+     */
+    public static Context resolveContext(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current instanceof ContextWrapper && !(current instanceof Activity) && !(current instanceof Application) && depth < MAX_CONTEXT_DEPTH) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (ClientUtils.isNull(base) || base == current) {
+                break;
+            }
+            current = base;
+            depth++;
+        }
+        return current;
     }
 
     public static void instrumentGridView(GridView gridView) {
